On the add-alias confirmation screen, every tap on the OTP hint button opens another copy of the hint dialog. Quick repeated taps stack several identical dialogs, and each one has to be closed with OK separately. Also, if the screen is destroyed while the hint is open, for example on rotation or when the flow moves on, the dialog's window is leaked. The hint should appear at most once at a time and close cleanly with the screen.

Today `showOtpHintDialog` builds a fresh `AlertDialog` through a builder and calls `show()` on every call. The result is thrown away, and the comment above the method says so: nothing is kept in a field. The OTP hint button's listener calls this method through `openOtpHintDialog` each time it is clicked. A second tap that lands before the first dialog has fully taken focus, or a double tap, therefore puts two dialogs on screen, one on top of the other. Because no reference survives, the activity also has no way to dismiss a dialog that is still showing when it is destroyed. Android treats a dialog that outlives its activity's window as a leaked window and tears it down with an error in the log.

I want to keep a single reference to the dialog that is currently shown, held privately in the activity. When the method is called again and that dialog is still showing, it returns without building another one. Otherwise it builds the dialog exactly as now and stores what `show()` returns. The title, the message, the OK button and the `DialogButtonListener` with code 16 do not change. In `onDestroy` the activity dismisses the dialog if it is still showing and drops the reference before calling super. I considered building the dialog once and only re-showing it. The current pattern of building on demand is simpler, though, and keeping the last instance is enough to detect "already visible". I also considered disabling the hint button while the dialog is up, but that would need a dismiss callback on a listener class that lives elsewhere. The guard in the activity is self-contained.

Example one: two taps on the hint button in quick succession. Under the present lines this yields two stacked dialogs, and the user presses OK twice to get back. Under the new lines the second call sees `otpHintDialog.isShowing()` as true and returns, so one press of OK is enough. Example two: the hint is open and the device rotates. Today the old activity is destroyed with a live dialog attached, which produces a leaked-window error. With the change, `onDestroy` dismisses it first. The recreated activity runs `onCreate` again from the same extras and shows no dialog until the button is tapped again, which is the same visible outcome as today without the error.

Edge cases: after the user presses OK, the dialog is no longer showing, so the next tap builds a new one as expected. When the OTP flag is false, the hint button gets no listener, the field stays null, and `onDestroy` does nothing extra. The method comment has to change, because it currently states that nothing is kept in a field. The new `onDestroy` follows the file's habit of `public final` overrides. That is a legal widening of the inherited protected method, but I should check that `TemplateActivity` does not already declare `onDestroy` as final.

A test should call `openOtpHintDialog` twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. The existing submit and alias-value checks are unaffected.

@@ -66,14 +66,23 @@
         conf.showOtpHintDialog();
     }
 
+    // The hint dialog last shown, or null when none has been shown yet.
+    private AlertDialog otpHintDialog;
+
     /**
-     * Each call builds and shows a new alert dialog; nothing is kept in a field. Its only button
-     * is a negative OK button, handled by DialogButtonListener with code 16.
+     * Shows the OTP hint dialog unless it is already on screen, so repeated taps on the hint button
+     * do not stack copies of it. The shown dialog is kept in a field so it can be dismissed when the
+     * activity is destroyed. Its only button is a negative OK button, handled by
+     * DialogButtonListener with code 16.
      */
     private void showOtpHintDialog() {
+        if (otpHintDialog != null && otpHintDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder
+        otpHintDialog = builder
                 .setTitle(R.string.otp_password_label)
                 .setMessage(R.string.otp_hint_desc)
                 .setNegativeButton(R.string.ok, new DialogButtonListener(16))
@@ -160,4 +169,14 @@
         super.onResume();
     }
 
+    // Dismisses a hint dialog that is still open so its window does not outlive the activity.
+    @Override
+    public final void onDestroy() {
+        if (otpHintDialog != null && otpHintDialog.isShowing()) {
+            otpHintDialog.dismiss();
+        }
+        otpHintDialog = null;
+        super.onDestroy();
+    }
+
 }
